When the UK market screen can no longer fetch its periodic quote updates, it says nothing. The last prices stay on display and look current, and the only error notice is for a load the user started.

Tell the user, with the existing data-error message, when several periodic updates in a row have failed or timed out while the screen is visible. One lost update should stay silent, and a long outage should give one notice, not one per period. Once quotes arrive again or the screen is refreshed, a later outage should be reported afresh.

The failure callback on this screen handles only one packet. `netException` compares the request with `reqAll` and toasts `request_data_exception` if its tag is still true. Its own comment says that failures of the periodic packet are silent. `handleTimeout` has the same shape: after the super call it looks only at `reqAll`. So when `mAutoRequest` starts failing, nothing in either method reacts, and the rows from the last good reply are probably still on display. For a list of quotes that is misleading, because an old price looks just like a fresh one.

The silence is reasonable for a single miss, since the next period normally repairs it. Toasting on every periodic failure would be the shortest change, but it would nag the user once per period for as long as the network is down. Reusing the tag that `reqAll` carries does not fit either: a true or false tag can say "report this once", but it cannot tell the first miss from the third. What separates a hiccup from an outage is how many failures follow each other, so I count them.

I set the limit at three and toast only when the counter equals it. Take three periodic failures in a row on a visible screen. Under the present lines each one reaches `netException`, fails the comparison with `reqAll` and shows nothing. Under the new lines the counter goes 1, 2, 3 and the third shows the message. A fourth failure makes it 4, which no longer equals the limit, so the screen is quiet again for the rest of the outage.

The counter has to go back to zero when data really arrives. I do that in `handleResponse` once the reader is closed and just before `showData`, so a reply counts as recovery only after its rows have been read. I don't test which request the reply belongs to, because parsed rows from either packet prove that quotes are flowing. With failure, failure, reply, failure the counter reads 1, 2, 0, 1 and no message appears. An empty reply or one that breaks during parsing never gets to that line, so it neither clears the streak nor adds to it.

`generateAutoReq` builds a new `mAutoRequest`, and a streak that belonged to the old packet should not carry over, so the counter is cleared there too. The failure check compares by identity with the current field, so a late failure of a replaced packet is ignored. This relies on the callbacks being handed the same object that is registered here. The existing `reqAll` comparison makes the same assumption, but for the periodic path it still has to be checked against the code that does the resending.

A timeout leaves the user with the same stale rows as a network exception, so both callbacks go through one helper, `countAutoFailure`. I call it after `super.handleTimeout` so that the base handling keeps its place. If the network layer ever reported one lost packet through both callbacks, it would count twice; they are probably alternatives, but that is worth confirming. What a timeout of `reqAll` does in this method is a separate matter, and I leave it alone.

Visibility matters as well. Periodic traffic may carry on while another screen is in front, and a toast about UK quotes would be confusing there. The helper therefore returns early when the fragment's `isVisible()` is false, before counting. Not counting is better than counting without a toast: otherwise the counter could pass three unseen, and the user would come back to an outage that never gets announced.

A test should pin down the sequence: two failures give no toast, the third gives exactly one, and further ones give none. It should also cover a mix of exceptions and timeouts reaching the limit together, a parsed reply in the middle restarting the count, a rebuilt periodic packet doing the same, and failures on a hidden fragment leaving the count untouched. For `reqAll`, a failure with a true tag must still toast at once and must not move the counter.

@@ -45,6 +45,16 @@
      * can tell an index reply from a list reply.
      */
     private final int REQUEST_UKZS = 60011;
+    /**
+     * Number of periodic loads that must fail in a row before the user is told that the quotes
+     * are no longer being updated.
+     */
+    private final int AUTO_FAIL_LIMIT = 3;
+    /**
+     * Periodic loads that have failed since the last parsed reply or the last rebuild of
+     * mAutoRequest.
+     */
+    private int autoFailCount = 0;
     private AdvertView advertView246;
     private Vector<String> mHKZSCode;
     private ProtocolPacket mAutoRequest;
@@ -201,6 +211,9 @@
                             list.add(vo);
                         }
                         reader.close();
+                        // Quotes are arriving, whichever packet asked for them, so the streak of
+                        // periodic failures is over.
+                        this.autoFailCount = 0;
                         // The echoed field, not the request object, decides where these rows go.
                         showData(field, list);
                     }
@@ -257,6 +270,8 @@
             writers[i] = getRequest(this.requestId[i], 0, 5);
         }
         this.mAutoRequest = new ProtocolPacket(writers);
+        // A new periodic packet starts with a clean count.
+        this.autoFailCount = 0;
         registRequestListener(this.mAutoRequest);
     }
 
@@ -278,7 +293,11 @@
 
     @Override
     public void netException(Request2 request, Exception e) {
-        // Only failures of reqAll are reported; failures of the periodic packet are silent.
+        // A failed reqAll is reported at once; failures of the periodic packet are only counted,
+        // and reported when several follow each other.
+        if (request == this.mAutoRequest) {
+            countAutoFailure();
+        }
         if (request == this.reqAll) {
             if (request.getTag() == Boolean.TRUE) {
                 showShortToast(R.string.request_data_exception);
@@ -287,9 +306,27 @@
         }
     }
 
+    /**
+     * Counts one failed periodic load. With a limit of 3, failures 1 and 2 are silent, the third
+     * shows the toast, and later ones are silent until the count starts again.
+     */
+    private void countAutoFailure() {
+        // Failures behind another screen are not counted, so the toast is not used up unseen.
+        if (!isVisible()) {
+            return;
+        }
+        this.autoFailCount++;
+        if (this.autoFailCount == AUTO_FAIL_LIMIT) {
+            showShortToast(R.string.request_data_exception);
+        }
+    }
+
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
+        if (request == this.mAutoRequest) {
+            countAutoFailure();
+        }
         if (request == this.reqAll) {
             if (request.getTag() == Boolean.TRUE) {
             }
